The adapter reports as many positions as there are titles, even when one of the two int arrays is shorter. Whoever walks the reported count then reaches a position whose value does not exist and gets an ArrayIndexOutOfBoundsException, far from the constructor call that caused it. The count should cover only positions that have a title and an entry in each int array supplied. Titles beyond that are therefore no longer counted, and an empty int array gives a count of zero. Arrays of matching length, surplus values, and an int array passed as null must give the same count as today.

The constructor takes three arrays that are meant to run in parallel: titles, primaryValues and secondaryValues. It accepts any lengths and simply stores them. getCount then answers from titles alone, on both of its return paths. The class comment says as much: the count is the number of titles, and a position beyond any of the arrays throws ArrayIndexOutOfBoundsException. Taken together, those two statements mean the adapter can announce a position that it cannot serve.

The cause is that the count is a promise about all the per-position data, but it is derived from only one of the three sources. Take four titles, three primary values and four secondary values. Today getCount gives 4, so a pager that asks for positions 0 to 3 reaches position 3, and the primary value for it is an index past the end of a three-element array. With the count taken across the arrays, it starts at 4, is limited to 3 by the primary values and stays 3 after the secondary ones. Positions 0 to 2 are announced, and each has all its data.

I considered rejecting uneven arrays in the constructor. That would surface the mistake early, but it would turn every uneven set into a crash when the adapter is built, including sets with more values than titles unless I carved those out. I also considered answering 0 for a missing value. An int gives no way to tell such a 0 from a real one, so a subclass would carry on with a value nobody supplied. Correcting the count keeps the accessors honest and puts the fix where the wrong answer is produced.

The price is that a title without both values is no longer counted, and I want that stated plainly in the class comment and on the constructor. The sharpest case is an empty int array: with three titles the count is 3 today and becomes 0. That follows from the rule, since no position has an entry there, but a subclass that passes an empty array only because it ignores those values would notice. Whether any does still has to be checked among the subclasses.

Null is a different matter. The constructor stores a null int array without complaint, and getCount never looks at it today, so such an adapter still reports its titles. If I read the length of every array blindly, that count would become a NullPointerException. I therefore treat an int array that was not supplied as setting no limit: three titles, three primary values and null secondary values give 3 before and after. This also leaves a clear way to say that one set of values is unused. A null titles array still fails in getCount, as it does now.

I work the number out on demand rather than in the constructor. Computing it there would read titles.length during construction, so a null titles array would fail earlier than it does today. The lengths of the stored arrays cannot change, so repeated calls agree with each other, and two comparisons cost next to nothing.

getCount also updates predicateSeed and branches on next, and I leave that arithmetic alone. With predicateState at 1, next is 62, the condition is false and the last return runs. The other branch computes a length too, and although it ends in a NullPointerException I want both places to use the same rule, so that the method does not hold two definitions of the count. The comment above the arithmetic says titles.length is returned directly, which stops being true, so it needs new wording.

Tests should use a small concrete subclass and pin down the count for equal lengths, for a short primary array, for a short secondary array, for both short by different amounts, for surplus values, for an empty array and for a null one. The most useful check walks every position below the count with uneven arrays and asks for the title and both values, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter bound to a FragmentManager that serves, by position, a title and two int values from
- * arrays given at construction. Its count is the number of titles. Each accessor also recomputes
- * two static ints with bitwise arithmetic and keeps them reduced modulo 128. A position beyond any
- * of the arrays throws ArrayIndexOutOfBoundsException.
+ * arrays given at construction. Its count is the number of positions that have an entry in every
+ * array given, so a title that lacks one of its values is not counted. Each accessor also
+ * recomputes two static ints with bitwise arithmetic and keeps them reduced modulo 128. An accessor
+ * asked for a position beyond its own array throws ArrayIndexOutOfBoundsException.
  */
 package app;
 
@@ -19,6 +20,15 @@
     private int[] primaryValues;
     private int[] secondaryValues;
 
+    /**
+     * The arrays are matched by position. If their lengths differ, the shortest one sets the count
+     * and the surplus entries of the others belong to no counted position.
+     *
+     * @param titles one title per position
+     * @param primaryValues one value per title, or null if the primary values are never asked for
+     * @param secondaryValues one value per title, or null if the secondary values are never asked
+     *     for
+     */
     public TitledFragmentAdapter(FragmentManager fragmentManager, String[] titles, int[] primaryValues, int[] secondaryValues) {
         super(fragmentManager);
         this.titles = titles;
@@ -74,17 +84,38 @@
 
     @Override
     public final int getCount() {
-        // next is predicateState + 61. With state 1 that is 62, which is even, so titles.length is
-        // returned directly.
+        // next is predicateState + 61. With state 1 that is 62, which is even, so the final return
+        // runs.
         int next = (predicateState & 0x3d) + (predicateState | 0x3d);
         predicateSeed = next % 128;
         if (next % 2 != 0) {
-            int length = this.titles.length;
+            int length = countServablePositions();
             // this branch always ends in a NullPointerException
             Object[] missing = null;
             int missingLength = missing.length;
             return length;
         }
-        return this.titles.length;
+        return countServablePositions();
+    }
+
+    /**
+     * Counts the positions that have a title and an entry in each value array that was given. The
+     * lengths of the arrays are fixed, so every call gives the same result.
+     */
+    private int countServablePositions() {
+        int count = this.titles.length;
+        count = limitToEntries(count, this.primaryValues);
+        count = limitToEntries(count, this.secondaryValues);
+        return count;
+    }
+
+    /**
+     * Lowers count to the number of entries in values. An array that was not given sets no limit.
+     */
+    private static int limitToEntries(int count, int[] values) {
+        if (values == null) {
+            return count;
+        }
+        return Math.min(count, values.length);
     }
 }
